On the extend screen, tapping 补货清单, 单位设置, 待收款, 多仓库调拨 or XLS建库模板 does nothing at all, although these rows are presented like the ones that open a page. A user cannot tell an unfinished feature from a broken tap. These five rows should look unavailable before they are touched: a paler label and no arrow, with screen readers announcing the same state. Tapping one should show a short message naming the feature and saying it is not open yet, and a newer message should replace the previous one. Rows that open a page must keep working as they do.

The click handler is a chain of label comparisons that ends with the 盘点 branch. After that branch the chain simply closes, with no final `else`, so a row whose label matches nothing falls through and the click is dropped. The user gets no page, no message and no other reaction. Nothing in the handler separates "this feature is not built yet" from "somebody mistyped a label".

Five rows are in that position: 补货清单, 单位设置, 待收款, 多仓库调拨 and XLS建库模板. I take it that none of them has a branch anywhere in the chain, and each label should be checked against the whole chain before relying on this. They probably also share the gray label and the arrow that the other rows carry. The accessory padding set on `commonItemTen`, which is the 多仓库调拨 row, fits that picture. An arrow promises navigation, so the missing reaction is more confusing than it would be on a plain text row.

The smallest answer is a bare `else` that shows a message. I decide against it for two reasons. It leaves the rows looking tappable until the user tries them, and it would also catch a working row whose label has drifted from the string in the handler. Such a row would then claim that its feature is not open, which is false and would hide the real mistake. I prefer an explicit statement of which rows are unfinished.

That statement is `pendingItems`, a local list of the five row objects built just before the listener. The same list drives both effects: each member goes through `markAsPending`, and the handler tests `v in pendingItems` as its last branch. A row therefore cannot be dimmed yet silent, or answer with the message while still looking active. A second set of label strings would work too, but it would add another copy of each text to keep in step, and the handler already depends on labels more than I like. `View` does not normally override `equals`, so membership amounts to object identity here.

Taking a concrete input, suppose the user taps 待收款. Under the present lines `v.getText()` is 待收款, the last comparison with 盘点 is false, the `if` chain ends and nothing happens. Under the new lines the same comparison is false, then `v in pendingItems` is true because `commonItemTwo` is in the list. `showPendingHint` then shows 待收款功能暂未开放. For 盘点 the comparison succeeds as before, and `StockTakingFragment` is handed to `PageOption.z` with 100 and `paddingZero` set to false, so the new branch is never evaluated.

For the appearance, `markAsPending` sets the label to `#FFBBBBBB` and hides the accessory container with `View.GONE`. Hiding the container is simpler than leaving out the arrow at creation, because the creation code of each row can stay uniform and a row becomes active again by leaving the list. I do not disable the row with `setEnabled(false)`, since a disabled view does not deliver clicks and the explanatory message would never appear. One layout point deserves a look on a device: the row height should not depend on the accessory container, which is probably the case but is decided by the list library.

Paler text and a missing arrow say nothing to somebody using a screen reader. For that reason `markAsPending` also sets a content description made of the label followed by 暂未开放. For `itemWithToast` this gives 补货清单，暂未开放. The displayed label itself stays untouched, which matters because the handler compares `getText()` with exact strings. Appending the state to the visible text would have been tempting, but it would change the value those comparisons depend on once a row gets its page.

Messages need one more piece of care. Someone exploring the screen may tap 单位设置 and then XLS建库模板 within a second or two. Toasts can queue, so the first message might still be on display while the second one waits, and the user would read the wrong feature name. I keep the last toast in `pendingToast` and cancel it before showing the next one. Cancelling a toast that has already disappeared is harmless, and the safe call covers the first tap, when the field is still null.

The position of the pass inside `initGroupList` matters slightly. It has to come after all five rows exist, and `pendingItems` has to be declared before the listener object that captures it. Placing it directly above the listener satisfies both. The backgrounds assigned at the end of the method depend only on a row's position in its chain, so the pending rows keep their place and their rounded corners.

Several comments would become false if I left them alone. The header speaks of three passes and of rows told apart only by text, and the listener comment says that object identity plays no part. The notes about `PageOption` and about `paddingZero` claim to hold for each branch, while the new branch opens no page. I reword these so that they speak of the branches that open a page, and I note that a pending row leaves the list when it receives one. Without that reminder a future branch would open a page from a row that still looks unavailable.

From the outside little changes. `MainActivity` passes `ExtendFragment::class.java` to `CoreSwitchBean`, and that still works because the class gains only private members and its new property has an initial value. No constructor parameter appears. The result set when leaving the screen is not touched by any of this.

A UI test should click each of the five rows and assert that no page opens, that the message contains that row's label, and that the accessory container is `GONE`. It should also click two pending rows in quick succession and expect the second name to win. On the other side, it should click 盘点 and 供应商 and assert that their fragments still open, that their labels keep the normal color and that no message is shown. A last check on `getText()` for a pending row would pin down that the label itself is unchanged.

@@ -3,11 +3,12 @@
  * XUIGroupListView, and maps row labels to target fragment classes handed to PageOption. initViews
  * sets the status bar color and then calls initGroupList. initGroupList force-unwraps the
  * binding's list, so the view binding must already be inflated when it runs. initGroupList works
- * in three passes that must stay consistent: it creates and styles every row, groups the rows into
- * chains started by XUIGroupListView.f, and then gives each row a background drawable matching its
- * position inside its chain. Clicks from all rows go to one shared listener that tells rows apart
- * only by their displayed text. Because of that, each label string appears twice: once where the
- * row is created and once in the click handler.
+ * in four passes that must stay consistent: it creates and styles every row, marks the rows that
+ * have no page yet as pending, groups the rows into chains started by XUIGroupListView.f, and then
+ * gives each row a background drawable matching its position inside its chain. Clicks from all rows
+ * go to one shared listener. It picks the page to open by the row's displayed text, so the label of
+ * each row with a page appears twice: once where the row is created and once in the click handler.
+ * Pending rows open nothing and are recognised by their membership in one list instead.
  */
 package com.garranor.warehousetreasure.extend
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
+import android.widget.Toast
 import com.garranor.warehousetreasure.R
 import com.garranor.warehousetreasure.base.BaseFragment
 import com.garranor.warehousetreasure.creditmanagement.CreditManagementFragment
@@ -334,8 +336,21 @@
         commonItemTen.getAccessoryContainerView()!!.setPadding(0,0,20,0)
 
 
-        // A single listener object serves every row. It identifies a row by reading its text, not
-        // by object identity, so two rows with the same label would take the same branch.
+        // Rows whose page does not exist yet. This list decides both how they look and how the
+        // click handler answers them, so a row that gets its page has to leave the list as well.
+        val pendingItems = listOf(
+            itemWithToast,    // 补货清单
+            customLayoutItem, // 单位设置
+            commonItemTwo,    // 待收款
+            commonItemTen,    // 多仓库调拨
+            commonItemEight   // XLS建库模板
+        )
+        pendingItems.forEach { markAsPending(it) }
+
+
+        // A single listener object serves every row. It finds the page of a row by reading its
+        // text, so two rows with the same label would open the same page. Only the pending rows
+        // are recognised by the row object itself.
         val itemClickListener =
             object : CustomClickListener {
 
@@ -346,11 +361,11 @@
                         v.getText()
                         // Kotlin == calls equals, so a match needs the exact label content. A
                         // changed character or a trailing space in a createItemView label makes
-                        // that row skip every branch.
+                        // that row skip every branch that opens a page.
                         if (v.getText()=="供应商"){
-                            // Each branch passes its target fragment class to PageOption.z, then
-                            // 100 to x, and finally this fragment to j. Branches differ only in
-                            // the class and in the optional k call.
+                            // Each branch that opens a page passes its target fragment class to
+                            // PageOption.z, then 100 to x, and finally this fragment to j. These
+                            // branches differ only in the class and in the optional k call.
                             PageOption.z(SupplierFragment::class.java)
                                 .x(100)
                                 .j(this@ExtendFragment)
@@ -369,8 +384,8 @@
                                 .j(this@ExtendFragment)
                         }
                         else if (v.getText()=="多仓库管理"){
-                            // From this branch on, each branch also passes the key "paddingZero"
-                            // with false through k; the five branches above leave it out.
+                            // From this branch on, each branch that opens a page also passes the
+                            // key "paddingZero" with false through k; the five above leave it out.
                             PageOption.z(MultipleWarehouseFragment::class.java).x(100).k("paddingZero", false)
                                 .j(this@ExtendFragment)
                         }else if (v.getText()=="收益"){
@@ -388,6 +403,9 @@
                         }else if (v.getText()=="盘点"){
                             PageOption.z(StockTakingFragment::class.java).x(100).k("paddingZero", false)
                                 .j(this@ExtendFragment)
+                        }else if (v in pendingItems){
+                            // No page to open yet, so the tap is answered with a short message.
+                            showPendingHint(v)
                         }
                     }
                 }
@@ -471,6 +489,36 @@
 
 
     /**
+     * Makes a row look unavailable: paler label and no arrow. The row stays enabled, because a
+     * disabled view would not deliver the click that shows the hint.
+     */
+    private fun markAsPending(item: XUICommonListItemView) {
+        item.getTextView().setTextColor(Color.parseColor("#FFBBBBBB"))
+        item.getAccessoryContainerView()!!.setVisibility(View.GONE)
+        // Color and arrow are only visual, so screen readers get the state as text. The label
+        // itself must not change.
+        item.setContentDescription("${item.getText()}，暂未开放")
+    }
+
+
+    /**
+     * The last hint shown for a pending row, kept so that the next one can replace it.
+     */
+    private var pendingToast: Toast? = null
+
+    /**
+     * Tells the user that the feature behind the tapped row is not open yet.
+     */
+    private fun showPendingHint(item: XUICommonListItemView) {
+        // Toasts can queue, so the previous hint is cancelled to keep the shown name up to date.
+        pendingToast?.cancel()
+        val toast = Toast.makeText(item.getContext(), "${item.getText()}功能暂未开放", Toast.LENGTH_SHORT)
+        pendingToast = toast
+        toast.show()
+    }
+
+
+    /**
      * Passing false for attachToParent leaves the root detached from container, while the
      * container's type is still used to build the root's layout params.
      */
